A top-up can be started again while an earlier one is still running. A second tap on the recharge button, while the order is being fetched or the Alipay sheet is about to open, creates a second server order and starts a second payment. This can charge the user twice. Only one top-up should run at a time, and further requests should be ignored until the current one has finished.

Today `recharge` always shows the progress dialog and fires a new order request. Nothing records that a top-up is already in progress. When the order arrives, `onResponse` dismisses the dialog and hands the order string to `pay`. That method starts a fresh "alipay" thread and calls the blocking `payV2`. There is a window between the dialog closing and the Alipay screen coming up, and the dialog itself may be cancelable. In that window a second call to `recharge` runs the whole chain again. A second order is created on the server and a second `payV2` runs on its own thread alongside the first. For a payment flow that is a real defect, not a cosmetic one.

I want a single piece of state, a static `paying` flag in this helper. It is set when `recharge` accepts a request and cleared wherever the flow can end. That means three places: `checkSuccess` rejecting the server answer, `onError`, and the result runnable posted to the main looper in `pay`. I considered guarding only in `pay`, but by then the duplicate order already exists on the server. The check has to sit at the very start of `recharge`, before the dialog and the request. I also considered disabling the button in the calling activity. That would leave every other caller of this helper unprotected, and the helper is the one place that knows when the payment has really ended. All reads and writes of the flag should happen on the main thread. `recharge` is called from the activity, the OkHttp callbacks probably deliver on the main thread (they already touch dialogs and toasts), and the result is posted through `Handler(Looper.getMainLooper())`. So a plain static boolean is enough, with no synchronisation.

For edge cases, every exit has to clear the flag, or the user can never top up again until the process restarts. A failed `checkSuccess` used to do nothing more. It now needs an else branch, and its comment has to be corrected. Any `resultStatus`, success or not, clears the flag before the toasts, so a cancelled payment lets the user try again at once. If `payV2` threw on the worker thread, the uncaught exception would probably take the process down anyway, and the static state with it. I don't add any handling for that. A rejected call returns silently. There is no existing string resource for a "payment in progress" hint, and the user already sees the dialog or the Alipay screen.

Examples: the user taps recharge with price "10" twice in quick succession. Under the present lines two GET requests go out with price 10, two orders come back, and `pay` starts twice. Under the new lines the first call sets `paying` and the second returns at the first statement, so exactly one order is created. If the first payment ends with status "6001", the failure toast appears, `paying` is already false, and the next tap proceeds normally.

A test should pin down that a second `recharge` before any callback issues no request. It should also pin down that after `onError`, after a failed check, and after a posted result of either kind, the next `recharge` does issue one.

@@ -31,8 +31,17 @@
  */
 public class AlipayHelper {
     private static final String PAY_SUCCESS = "9000";
+    // True from the moment recharge accepts a request until the order fails or the payment
+    // result is back on the main thread. Only read and written on the main thread.
+    private static boolean paying;
 
     public static void recharge(final Activity activity, CoreManager coreManager, String price) {
+        // A second call while an earlier top-up is still waiting for its order or its payment
+        // result would create a second order and start a second payment, so it is ignored.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // The progress dialog is dismissed in both callbacks before anything else happens.
         DialogHelper.showDefaulteMessageProgressDialog(activity);
         HttpUtils.get().url(coreManager.getConfig().ALIPAY_GET_ORDER_INFO)
@@ -44,16 +53,19 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         DialogHelper.dismissProgressDialog();
-                        // Payment starts only if the check succeeds; otherwise nothing more
-                        // happens here.
+                        // Payment starts only if the check succeeds; otherwise the top-up ends
+                        // here and a new one may start.
                         if (Result.checkSuccess(activity, result)) {
                             pay(activity, result.getData());
+                        } else {
+                            paying = false;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        paying = false;
                         ToastUtil.showErrorNet(activity);
                     }
                 });
@@ -75,6 +87,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The payment has ended whatever its status, so another top-up may start.
+                        paying = false;
                         // A missing resultStatus counts as failure, because equals is called on
                         // the constant and so handles null.
                         if (PAY_SUCCESS.equals(result.get("resultStatus"))) {
